When a user who is already logged in opens a deep link that lands on a login or registration screen, they are sent to the main screen and the link is forgotten. The link should be kept so the app can still act on it, without logging the user out.

Today the link an activity was entered by is stored in one place only, `handleDeepLink`, which reads the intent's data, passes a non-null `Uri` to `DeepLinkUriHolder.setUri` and then calls `resetSessionLogs`. The branch for a `BaseRegActivity` with an existing session does none of this: it calls `MainActivity.launchFromLogin(activity)` and finishes the activity. The intent goes away with the finished screen, and this branch never hands its data to the holder.

Calling `handleDeepLink` from that branch would be the shortest route, but it is wrong, because it also logs out a user whose session is fine. What the branch needs is the storing half alone. I therefore move that half into a private `storeDeepLink` and let `handleDeepLink` call it followed by `resetSessionLogs`, so its public signature and the order of its two steps stay as they are. Passing the `Uri` to `launchFromLogin` instead would mean changing the main screen's entry point, while the holder already exists for this purpose.

Take a logged-in user opening a registration screen with a `Uri` whose path is /chat/12. Under the present lines the holder keeps whatever it had before, perhaps nothing, and the main screen starts. Under the new lines the holder contains the /chat/12 `Uri` by the time `launchFromLogin` runs. With null intent data nothing is stored in either case, and an earlier held link stays in place.

The store has to come before the launch, so that the link is there however early the main screen looks. That the main screen reads the holder when it starts is probably so, but still has to be checked. `BaseActivity` branches on the result of `checkActivityAccess`, and that result does not change here. A test should pin down that a bounced registration screen with a link leaves that link in the holder and the session intact, that one without a link does not overwrite a held one, and that `handleDeepLink` still both stores and logs out.

@@ -86,13 +86,22 @@
      * Stores the deep link the activity was entered by, if any, and logs the user out
      */
     public static void handleDeepLink(BaseActivity activity) {
+        storeDeepLink(activity);
+        resetSessionLogs(activity);
+    }
+
+    /**
+     * Stores the deep link the activity was entered by, if any, and leaves the session untouched
+     *
+     * @param activity Activity whose intent may carry the deep link
+     */
+    private static void storeDeepLink(BaseActivity activity) {
         Uri deepLinkData = activity.getIntent().getData();
         // Only a non-null link is stored. An intent without data leaves any previously held URI in
         // place.
         if (deepLinkData != null) {
             DeepLinkUriHolder.setUri(deepLinkData);
         }
-        resetSessionLogs(activity);
     }
 
     /**
@@ -126,6 +135,9 @@
             // A logged-in user on a registration screen is sent to the main screen. True is still
             // returned, so callers should expect the activity to be finishing.
             if (activity instanceof BaseRegActivity && hasSession) {
+                // The link would be lost with the finished activity, so it is stored before the
+                // main screen starts. The session is still valid, hence no handleDeepLink here.
+                storeDeepLink(activity);
                 MainActivity.launchFromLogin(activity);
                 activity.finish();
             }
